When the right-hand spray in the water scene never shows up, or shows up only partly, nothing in the log tells you where its emitter sits or whether particles can live long enough to cross the view. At small screen scales they may expire first without any sign. The layer should report this.

The emitter is built by passing four inline expressions straight into `RectangleParticleEmitter`: centre x `camera.getWidth() + textureRegion.getWidth() * 2f`, centre y `getHeight() * 0.8f / 2f`, width one region width and height the full camera height. The resulting span is only explained in a comment, so at runtime the real numbers for the current device and texture are never visible. In `addInitializers`, the slowest speed `-40 * scale` and the 60 second lifetime are also inline literals. The comment beside them argues that particles can cross an 800 px view, but that only holds at scale 1.

I will pull the emitter values into locals and log the resulting x and y bounds with `Debug.d` from AndEngine, which the file already depends on. Then I will keep the slowest speed and the lifetime in locals and compare their product against the farthest distance a particle must travel. That distance runs from the outer edge of the emitter, `w + 2.5` region widths, to x 0. When the product falls short, I log `Debug.w`. I prefer a single check at setup over a per-particle modifier, because the limits are fixed once the layer is built.

The constructor arguments, their order, and the initializer values stay exactly the same, so `WaterBackground` builds the same layer as before. `ExpireParticleInitializer` takes a float lifetime, so passing the float local in place of the int literal changes nothing. I will extend the lifetime comment so it no longer suggests that the crossing is always safe. A test should confirm that the emitter arguments are unchanged and that the warning fires only when `40 * scale * 60` is less than `w + 2.5 * regionWidth`.

Take w = 800, h = 480 and a 64 px region. Today and afterwards the emitter spans x 896 to 960 and y -48 to 432, and the log now states those numbers. At scale 1 the slowest particle covers 2400 px against the 960 px it needs, so no warning is logged. At scale 0.3 the slowest particle covers only 720 px against 960, so the spray silently dies before reaching the left side. The new lines report that case.

@@ -19,6 +19,7 @@
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * Spray particles entering from the right edge, moving leftward.
@@ -35,11 +36,13 @@
         // The centre x of w + 2 region widths and a width of one region width span w + 1.5 to w +
         // 2.5 widths, beyond the right edge. For example, w = 800 and a 64 px region give 896 to
         // 960. Vertically it spans -0.1h to 0.9h.
-        return new RectangleParticleEmitter(
-                background.camera.getWidth() + textureRegion.getWidth() * 2f,
-                background.camera.getHeight() * 0.8f / 2f,
-                textureRegion.getWidth(),
-                background.camera.getHeight());
+        float centreX = background.camera.getWidth() + textureRegion.getWidth() * 2f;
+        float centreY = background.camera.getHeight() * 0.8f / 2f;
+        float width = textureRegion.getWidth();
+        float height = background.camera.getHeight();
+        Debug.d("RightEdgeSprayLayer: emitter x " + (centreX - width / 2f) + " to " + (centreX + width / 2f)
+                + ", y " + (centreY - height / 2f) + " to " + (centreY + height / 2f));
+        return new RectangleParticleEmitter(centreX, centreY, width, height);
     }
 
     @Override
@@ -58,10 +61,18 @@
         // Both x bounds are negative, so each particle moves left at 40 to 100 times
         // ScreenConfig.scale. At scale 1, a particle from x 896 reaches x 800 in about 1 to 2.4
         // seconds.
+        float slowestSpeed = 40 * scale;
+        float lifetime = 60;
         particleSystem.addParticleInitializer(new VelocityParticleInitializer(
-                -40 * scale, -100 * scale, 0, 0));
-        // Sixty seconds at the slowest 40 px/s is 2400 px, enough to cross an 800 px wide view.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer(60));
+                -slowestSpeed, -100 * scale, 0, 0));
+        // Sixty seconds at the slowest 40 px/s is 2400 px, enough to cross an 800 px wide view at
+        // scale 1. Smaller scales can fall short, which is reported below.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer(lifetime));
+        float crossing = background.camera.getWidth() + textureRegion.getWidth() * 2.5f;
+        if (slowestSpeed * lifetime < crossing) {
+            Debug.w("RightEdgeSprayLayer: slowest particle travels " + (slowestSpeed * lifetime)
+                    + " px before expiring but needs " + crossing + " px to cross the view");
+        }
     }
 
     @Override
